The feedback screen says "at most 4 images", but that only holds within one pick. If you pick three images and open the picker again, it still offers four slots, and the grid and the upload can end up with seven images. Once an image is attached it cannot be taken off. Tapping it shows the storage-permission dialog and then does nothing.

The limit of four should hold however many times the picker is used. Tapping an attached image should let the user remove it after confirming. That way the images the user sends are the ones they mean to send.

Today the grid's first cell is a placeholder whose mime type is "select_type". Every picked image is appended after it with addData. The click listener wraps every tap in `PermissionRequestBuild.createPermissionRequestDialog`. Inside the callback it reads the tapped item. Only when that item is the add cell does it check `datas.size() >= 5` and open the picker with `maxSelectNum(4)`. A tap on an image cell goes through the permission dialog and then falls through the `if` without doing anything.

The limit check is where the weakness lies. `datas.size() >= 5` blocks opening the picker once the grid already holds four images plus the add cell. Below that, the picker is always allowed four more. Say the user attaches three images, so the grid holds four entries. They tap the add cell again: 4 is not `>= 5`, so the picker opens with `maxSelectNum(4)`. They pick four and onActivityResult appends all four, which gives seven images. On submit, onClick walks the whole adapter and adds every non-empty path to uploadPaths, so seven files go into the multipart upload. The toast text promises something the code does not enforce.

The second gap is removal. There is no path in this class that takes an item out of the adapter. A user who picks the wrong screenshot has to leave the screen and lose the text they typed, or send the wrong image. The fall-through for image cells also means a pointless permission prompt on every such tap.

I want one rule: the number of attached images, not counting the add cell, never goes above four. That rule has to be checked in three places. The first is before the picker opens, to block the tap. The second is the picker's own limit, which should be the free slots rather than a fixed four. The third is when results come back. The picker should not return more than it was allowed, but onActivityResult cannot assume that, so it trims to what fits. Counting by mime type in one helper, instead of comparing `getData().size()` against 5, keeps the "add cell takes one slot" arithmetic in one spot.

With the helper, the example above changes. After three images the count is 3, so the free slots are 1 and the picker opens with `maxSelectNum(1)`. If a result of four still arrives, it is cut to its first entry and the same toast is shown, so the grid ends at four images. With four images attached, tapping the add cell shows "最多选择4张图片" straight away, before the permission dialog, which matches what the old check did at five entries.

The free-slot count is read a second time inside the permission callback. The dialog is asynchronous, and when the callback runs, the grid may not be what it was at the tap. Recomputing there costs nothing and keeps the picker limit honest. A result of zero or less shows the toast and returns, as the old check did.

For removal, I split the listener before the permission dialog. If the tapped item is not the add cell, the user gets a confirmation dialog and no permission request, since removing an entry needs no storage access. I use the platform `android.app.AlertDialog` with a lambda listener, matching the lambda style the permission call already uses. That needs only one new import. I chose a confirmation dialog over removing on a single tap because a tap on a thumbnail is easy to make by accident, and the image cannot be recovered without going back through the picker.

The removal is looked up by object identity, not by the position captured at tap time. The dialog stays open while other things can happen, so a stale position could point at a different image or at the add cell. I walk `imageAdapter.getData()`, find the entry that is the same object, never match the add cell, remove it and call `notifyDataSetChanged`. I avoid `notifyItemRemoved`, because the adapter's data index and its adapter position may not line up if the adapter keeps any header of its own. A full refresh of at most five cells is cheap. I also avoid `indexOf` and `remove(Object)` on the adapter's data, because LocalMedia may define equality by path, and two entries picked twice from the same file could match each other.

I also drop the removed item from `selectedMedia` so that field does not keep pointing at something the user discarded. A removal there goes by equality, but it only affects that bookkeeping list and never the upload, which reads the adapter. Its field comment gets updated to say it can shrink.

I deliberately leave files on disk alone. After compressImages, `compressPath` can be the original photo when the image was small enough to skip compression, because `newFile` starts as `oldFile`. Deleting it on removal could delete the user's own picture. The compressed copies in the cases that did compress are small and short-lived. Cleaning them up is a separate concern, and it would need the original path, which compressImages overwrites on older releases.

Request code 188 and the mime type "select_type" now each appear in more than one place, so I give them private constants alongside a `MAX_IMAGES` of 4. The values stay the same. The picker is still started with 188, and onActivityResult still matches 188, so a caller that delivers a result for request 188 with RESULT_OK is handled exactly as before, as long as the result fits. The user-facing toast text stays the same string.

Several comments become false and need rewriting. The note on the listener said taps on image cells fall through. The picker comment names 188 literally and implies a fixed limit. The class header describes attaching up to four images but says nothing about removal. The comment in onActivityResult needs to mention the trim. onClick needs no change. It still skips the add cell because its path is empty, and it uploads whatever is left in the adapter, so a removed image simply is not sent.

A test should cover four things. First, picking two images gives three adapter entries, which the existing test already expects and the new code still gives, since two fits within four. Second, delivering two further results of three images each leaves five entries, the add cell plus four. Third, removing an image through the removal path reduces the count by one and leaves the add cell at position 0, and after that a new result of one image fits again. Fourth, with four images attached, the add-cell tap never reaches the picker. The test should also check that a short text is still rejected on submit, to show onClick is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write feedback text, attach up to four images from the gallery or camera, and
- * submit them in two stages. Picked images come back through onActivityResult and are compressed
+ * Lets the user write feedback text, attach up to four images in total from the gallery or camera
+ * (the limit holds across repeated picks), remove an attached image by tapping it, and submit
+ * them in two stages. Picked images come back through onActivityResult and are compressed
  * to JPEG when storage allows. They are then appended to the grid adapter after its add-button
  * cell. On submit, onClick gathers the local paths of the adapter's entries into uploadPaths. If
  * there are any, uploadImages sends them in one multipart call, collects the returned URLs into
@@ -10,6 +11,7 @@
  */
 package com.evlevik.xgh.userinfo.minesetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,13 +84,27 @@
  */
 public class FeedbackDetailsActivity extends BaseActivity {
 
+    /**
+     * Most images one feedback may carry; the add cell is not counted.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Mime type that marks the add cell at position 0 of the grid.
+     */
+    private static final String SELECT_TYPE = "select_type";
+    /**
+     * Request code used to open the picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
+
 
     /**
      * Toolbar settings built in initView; its hint click opens the feedback list.
      */
     public ToolbarConfig titleConfig;
     /**
-     * Holds the most recent picker result, replaced as a whole each time the picker returns.
+     * Holds the most recent picker result, replaced as a whole each time the picker returns. An
+     * item the user removes from the grid is dropped from it as well.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -159,47 +175,58 @@
         // with addData, so it stays at position 0.
         List<LocalMedia> chooseList = new ArrayList<>();
         LocalMedia imgSelect = new LocalMedia();
-        imgSelect.setMimeType("select_type");
+        imgSelect.setMimeType(SELECT_TYPE);
         chooseList.add(imgSelect);
         imageAdapter = new GridImageAdapter();
         gridView.setAdapter(imageAdapter);
         imageAdapter.setNewData(chooseList);
 
-        // Each tap first goes through a storage-permission dialog. Inside the callback only the
-        // add cell does anything; taps on image cells fall through.
+        // Tapping an attached image offers to remove it, which needs no permission. Tapping the
+        // add cell goes through a storage-permission dialog and opens the picker for the slots
+        // that are still free.
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LocalMedia>() {
             @Override
             public void onItemClick(BaseQuickAdapter<LocalMedia, ? extends BaseViewHolder> baseAdapter, View view, int position) {
+                LocalMedia clicked = baseAdapter.getItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                if (!SELECT_TYPE.equals(clicked.getMimeType())) {
+                    confirmRemoveImage(clicked);
+                    return;
+                }
+                // 添加按钮占一格，最多4张图片
+                if (attachedImageCount() >= MAX_IMAGES) {
+                    UiUtil.toast("最多选择4张图片");
+                    return;
+                }
                 // The escaped string is the dialog's message text. The lambda runs with the
                 // outcome of the STORAGE permission group request.
                 PermissionRequestBuild.createPermissionRequestDialog(FeedbackDetailsActivity.this,
                         "\u60a8\u597d\uff0c\u540e\u7eed\u64cd\u4f5c\u9700\u8981\u5411\u60a8\u7533\u8bf7\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4ee5\u9009\u62e9\u60a8\u9700\u8981\u53cd\u9988\u95ee\u9898\u7684\u56fe\u7247\u3002\u5982\u9700\u8bbf\u95ee\uff0c\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u9875\u9762\u542f\u7528\u6743\u9650\u3002",
                         permissionResult -> {
-                    LocalMedia item = baseAdapter.getItem(position);
-                            List<LocalMedia> datas = baseAdapter.getData();
-                            String imageType = item.getMimeType();
-                            if ("select_type".equals(imageType)) {
-                                // 添加按钮占一格，最多4张图片
-                                if (datas != null && datas.size() >= 5) {
-                                    UiUtil.toast("最多选择4张图片");
-                                    return;
-                                }
-
-                                // Opens an image-only picker with a camera entry and pages of 20.
-                                // Request code 188 is the one onActivityResult matches, and the
-                                // Android Q transform setting relates to the androidQToPath that
-                                // compressImages reads.
-                                PictureSelector.create(FeedbackDetailsActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(4)
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .isPreviewImage(true)
-                                        .glideOverride(160, 160)
-                                        .isCamera(true)
-                                        .isPageStrategy(true, 20)
-                                        .isAndroidQTransform(true)
-                                        .forResult(188);
+                            // The free slots are counted again, since the grid may have changed
+                            // while the dialog was open.
+                            int remaining = MAX_IMAGES - attachedImageCount();
+                            if (remaining <= 0) {
+                                UiUtil.toast("最多选择4张图片");
+                                return;
                             }
+
+                            // Opens an image-only picker with a camera entry and pages of 20,
+                            // limited to the free slots. REQUEST_PICK_IMAGES is the code
+                            // onActivityResult matches, and the Android Q transform setting
+                            // relates to the androidQToPath that compressImages reads.
+                            PictureSelector.create(FeedbackDetailsActivity.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(remaining)
+                                    .imageEngine(GlideEngine.createGlideEngine())
+                                    .isPreviewImage(true)
+                                    .glideOverride(160, 160)
+                                    .isCamera(true)
+                                    .isPageStrategy(true, 20)
+                                    .isAndroidQTransform(true)
+                                    .forResult(REQUEST_PICK_IMAGES);
                         }, PermissionConstants.Group.STORAGE);
 
             }
@@ -231,9 +258,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request 188 is handled; a cancelled pick leaves the grid
         // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && result.size() > 0) {
+                // The picker is limited to the free slots, but the limit is checked again here so
+                // the grid never holds more than MAX_IMAGES images, whatever the picker returns.
+                int remaining = MAX_IMAGES - attachedImageCount();
+                if (remaining <= 0) {
+                    UiUtil.toast("最多选择4张图片");
+                    return;
+                }
+                if (result.size() > remaining) {
+                    result = new ArrayList<>(result.subList(0, remaining));
+                    UiUtil.toast("最多选择4张图片");
+                }
                 selectedMedia = result;
                 // Compression runs on the calling thread and changes the LocalMedia objects in
                 // place before they are appended to the grid.
@@ -319,6 +357,58 @@
     }
 
     /**
+     * Counts the images attached to the grid, leaving out the add cell.
+     */
+    private int attachedImageCount() {
+        int count = 0;
+        if (imageAdapter != null && imageAdapter.getData() != null) {
+            for (LocalMedia media : imageAdapter.getData()) {
+                if (media != null && !SELECT_TYPE.equals(media.getMimeType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to drop an attached image and removes it from the grid when confirmed.
+     */
+    private void confirmRemoveImage(final LocalMedia media) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(media))
+                .show();
+    }
+
+    /**
+     * Removes one attached image from the grid. The item is found by identity, because its
+     * position may have changed while the dialog was open, and the add cell is never removed.
+     * Files on disk are left alone, since compressPath may be the user's original photo.
+     */
+    private void removeImage(LocalMedia media) {
+        if (media == null || imageAdapter == null || imageAdapter.getData() == null) {
+            return;
+        }
+        List<LocalMedia> data = imageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia item = data.get(i);
+            if (item == media && !SELECT_TYPE.equals(item.getMimeType())) {
+                data.remove(i);
+                imageAdapter.notifyDataSetChanged();
+                if (selectedMedia != null) {
+                    selectedMedia.remove(media);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Rewrites the picked items in place to point at compressed JPEG files and returns the same
      * list. When free storage is 100 MB or less, or -1 because storage is not mounted, nothing is
      * changed. In that case isCompressed stays false and submit uses each item's original path.
